Chart-level settings and data properties treat colors differently. A java.awt.Color given as a data property is turned into a Highcharts color string. The same Color passed to setChartProperty goes into the model as a raw object. A collection of colors, such as a palette for the "colors" option, is never converted, whether it is a chart or a data property.

Callers should be able to pass a Color, or a list of Colors, to either path and get color strings in the model. Values with no colors in them must come out exactly as they do now.

Today, setChartProperty logs the value and hands it straight to addProperty, which stores it under "val" in a {prop, val} object. Nothing converts the value first. The only color handling lives in toJsonModelPropertyValue, which setDataProperties calls for series and item properties. That method checks the top-level value for JRPrintHyperlink and for Color. Anything else, including a collection, goes back unchanged. Colors only become strings when they arrive alone as a data property.

That leaves two gaps. A contributor that sets something like "chart.backgroundColor" from a Color gets a raw Color handed to setValueWithPath. That is probably not what the client script expects, and it depends on how Color happens to be serialized. The more useful case is a palette, a List<Color> for "colors" or for a series' own colors. Its elements are never turned into strings on either path. The conversion is already written, so the fix is to apply it in both places and let it reach one level into collections.

I want one shared helper, toJsonColorValue. It converts a Color to the string from HighChartsUtils.toColorString. For a Collection that holds at least one Color, it returns a new list with each Color converted and every other element kept as it is. Everything else goes back unchanged. toJsonModelPropertyValue keeps its hyperlink branch and sends the rest to this helper, so data properties work the same for single colors and gain collection support. setChartProperty passes its value through the same helper before addProperty. Hyperlinks are not converted for chart properties, because that needs a ChartSettingContext, which setChartProperty does not have.

I looked at other placements. I could convert inside addProperty, since every property passes through it. But then data properties would be converted twice, once in toJsonModelPropertyValue and once in addProperty. Harmless, but muddled. I could also route setChartProperty through toJsonModelPropertyValue with a null context. That would throw on a hyperlink, because toJsonHyperlinkValue calls context.getExporterContext(). A separate color-only helper avoids both problems and keeps hyperlink conversion where it is.

Unchanged values matter, because every existing caller passes plain values: booleans like "chart.polar" true, numbers like "yAxis.min" 0, strings like "plotOptions.series.stacking". None of these is a Color or a Collection, so the helper returns them unchanged and the JSON does not change. A collection with no Color is also returned as the same object rather than copied, so whatever setValueWithPath does with lists today is left alone. Null stays null, so setChartProperty(path, null) behaves as before. Null elements inside a converted collection stay null. The new list is built in the collection's iteration order, so a palette keeps its order.

Take two examples. setChartProperty("colors", a List of Color.RED and Color.BLUE) today stores a list of two Color objects under "val". With the helper, it stores a list of the two strings toColorString produces for those colors, in that order. A data property "borderColor" set to a single Color already becomes a color string through toJsonModelPropertyValue, and it gives the same string after the change. A data property holding the List of "a" and "b" goes through unchanged in both versions.

Conversion goes only one level deep. Nested collections and Java arrays of Color are not touched. That covers the palette case without guessing at deeper structures, and it can be extended later if needed. isFunction now sees the converted value. That is already the case for single-color data properties, so chart properties simply match. A color string was never a function before and should not be one now. Two comments need updating: the header, which says only data properties convert colors, and the one in toJsonModelPropertyValue. I also need imports for ArrayList and Collection.

A test should check four things. First, a Color passed to setChartProperty appears in getJsonModel as the same string toColorString gives. Second, a mixed list of a Color, a string and a null comes out as string, string, null, in order. Third, a list with no colors and the existing scalar chart properties serialize exactly as before. Fourth, a series property holding a List of Colors ends up as strings in the series "properties" array.

@@ -4,7 +4,8 @@
  * property is stored as a small {prop, val} object, plus isFunction when the value looks like a
  * function, in a "properties" array on the root or on a series or item. Function-like values are
  * dropped unless the context allows them. Series items carry only the fields they have, and the
- * chart type decides whether y and value are written. Colors and hyperlinks in data properties are
+ * chart type decides whether y and value are written. Colors, alone or inside a collection, are
+ * converted to color strings in both chart and data properties. Hyperlinks in data properties are
  * converted first, and hyperlinks are registered with a JSON exporter when a report context
  * exists.
  */
@@ -20,6 +21,8 @@
 import com.brirenex.jasperreports.highcharts.charts.settings.ChartSettingContext;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
@@ -59,7 +62,9 @@
 	{
 		if (log.isDebugEnabled()) log.debug("setting chart property " + propertyPath + " to " + value);
 
-		addProperty(root, propertyPath, value);
+		// Colors, alone or inside a collection such as the "colors" option, are written as color
+		// strings, the same way as in data properties.
+		addProperty(root, propertyPath, toJsonColorValue(value));
 	}
 	
 	// The path is stored as a literal string, not walked. setChartProperty("chart.type", "bar")
@@ -196,15 +201,47 @@
 			JRPrintHyperlink hyperlink = (JRPrintHyperlink) value;
 			return toJsonHyperlinkValue(context, hyperlink);
 		}
-		else if (value instanceof Color)
-		{
-			// Colors become the string form produced by HighChartsUtils, not a nested object.
-			return HighChartsUtils.toColorString((Color)value);
-		}
 		else
 		{
-			return value;
-		}
+			// Colors become the string form produced by HighChartsUtils, not a nested object; this
+			// also applies to colors inside a collection.
+			return toJsonColorValue(value);
+		}
+	}
+	
+	protected Object toJsonColorValue(Object value)
+	{
+		if (value instanceof Color)
+		{
+			return HighChartsUtils.toColorString((Color) value);
+		}
+		
+		if (value instanceof Collection)
+		{
+			Collection<?> values = (Collection<?>) value;
+			boolean hasColor = false;
+			for (Object element : values)
+			{
+				if (element instanceof Color)
+				{
+					hasColor = true;
+					break;
+				}
+			}
+			
+			// Collections without colors are passed on as they are.
+			if (hasColor)
+			{
+				List<Object> converted = new ArrayList<Object>(values.size());
+				for (Object element : values)
+				{
+					converted.add(element instanceof Color ? HighChartsUtils.toColorString((Color) element) : element);
+				}
+				return converted;
+			}
+		}
+		
+		return value;
 	}
 	
 	protected Object toJsonHyperlinkValue(ChartSettingContext context, JRPrintHyperlink hyperlink)
